The repeats box in the object properties panel only tells subclasses about a new value when the user picks an item from the list or presses Enter. A number typed into the editable box is not reported until then. If the user types 7 and moves on to another control, the object keeps its old repeat count even though the box shows 7.

Typed values should be reported as soon as the text is a whole number. Cleared or half-typed text should not be reported. Setting the box from code must not produce extra callbacks, and it must not fail while the user is typing.

Today the only route into repeatsChanged is the ItemListener added in createRepeatesBox. That listener reacts only to ItemEvent.SELECTED. For an editable JComboBox, such an event comes only from choosing an entry in the popup or from committing the editor with Enter. Typing alone changes the editor's document and nothing else. getRepeats already reads the typed editor text, so the value is there to be read, but nobody is told to read it. The name field does not have this gap, because createNameField attaches a DocumentListener to the text field and calls nameChanged on every insert and remove. I want the repeats box to behave the same way.

Swing's own editor API gives me the way in. repeats.getEditor().getEditorComponent() returns the component the user types into. If it is a JTextComponent, I can listen to its document. I use an instanceof check instead of assuming a type, because IntegerComboBoxEditor comes from another library. If that editor uses some other kind of component, the box simply keeps today's behaviour. The listener must be added after setEditor, which is already called earlier in createRepeatesBox, so the order there works. The only new import is javax.swing.text.JTextComponent.

I do not want every keystroke to reach the subclass. getRepeats turns unparsable text into 1. So when a user clears the box to type a new number, a naive listener would briefly push a repeat count of 1 into the task. To avoid that, the listener first parses the editor item the same way getRepeats does, by casting getItem to String and calling Integer.parseInt, and returns quietly on NumberFormatException. getRepeats does not trim either, so if I trimmed, text such as " 5" would pass my check but then read back as 1. Keeping both checks identical means a callback only fires when getRepeats will return the typed number.

The harder part is re-entrancy, which the name field already solves with inDocumentListener. A subclass's repeatsChanged probably updates its model, and a model update probably ends in setRepeats, since the task panel calls setRepeats with the task's instance count. setRepeats calls setSelectedItem, which makes the combo box reconfigure its editor, and then it calls editor.setItem. Both rewrite the editor text. Swing throws IllegalStateException if a document is changed while it is notifying its listeners. So I add an inRepeatsDocumentListener flag, set in a try/finally around the repeatsChanged call, and setRepeats returns early while that flag is set. This mirrors how setNameField skips setText.

There is also the opposite direction. setRepeats rewriting the editor text would now fire the new document listener, and that would call repeatsChanged on every programmatic set, including when the value has not changed. A second flag, settingRepeats, is set for the duration of setRepeats and makes the listener ignore those document events. Programmatic changes keep exactly what they get today. When the selected item really changes, the existing ItemListener still reports it, once, as before.

I considered a FocusListener that commits the value when the editor loses focus. That would still leave the model stale while the user is typing, and it handles an unrelated focus path differently from the name field. The document approach matches the existing pattern in the class, so I prefer it.

Two examples. Suppose the box shows "1" and the user selects the text and types "7". Today there is no callback, and the task keeps 1 until Enter is pressed. With the change, the remove event leaves "", which fails to parse and is skipped. The insert event leaves "7", repeatsChanged runs, and getRepeats returns 7. Pressing Enter afterwards still produces the SELECTED callback as well, so subclasses may see the same value twice. They should already tolerate that, since it is just a repeated write. Typing "abc" or clearing the box gives no callback before or after the change.

changedUpdate only reports attribute changes and cannot alter the typed number, so I leave it empty. A test should check four things. Typing a valid number calls repeatsChanged with getRepeats equal to that number. Empty or non-numeric text makes no call. setRepeats from code makes no call through the document listener. A repeatsChanged override that calls setRepeats does not throw.

@@ -21,6 +21,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import se.pureit.swing.combobox.IntegerComboBoxEditor;
 
@@ -35,6 +36,10 @@
     protected JComboBox repeats;
 
     private boolean inDocumentListener = false;
+
+    private boolean inRepeatsDocumentListener = false;
+
+    private boolean settingRepeats = false;
 
     public AbstractObjectPanel() {
         this(true);
@@ -153,6 +158,45 @@
                 }
             }
         });
+
+        // Report numbers as they are typed, not only when Enter commits them or an item is picked.
+        if (repeats.getEditor().getEditorComponent() instanceof JTextComponent) {
+            JTextComponent editorText = (JTextComponent) repeats.getEditor().getEditorComponent();
+            editorText.getDocument()
+                .addDocumentListener(new DocumentListener() {
+
+                    public void changedUpdate(DocumentEvent e) {
+                        // Attribute changes leave the typed number as it is.
+                    }
+
+                    public void insertUpdate(DocumentEvent e) {
+                        update();
+                    }
+
+                    public void removeUpdate(DocumentEvent e) {
+                        update();
+                    }
+
+                    // Text written by setRepeats, and cleared or half-typed text that getRepeats
+                    // would turn into 1, is not reported.
+                    private void update() {
+                        if (settingRepeats) {
+                            return;
+                        }
+                        try {
+                            Integer.parseInt((String) repeats.getEditor().getItem());
+                        } catch (NumberFormatException nfe) {
+                            return;
+                        }
+                        inRepeatsDocumentListener = true;
+                        try {
+                            repeatsChanged();
+                        } finally {
+                            inRepeatsDocumentListener = false;
+                        }
+                    }
+                });
+        }
     }
 
     /**
@@ -162,12 +206,24 @@
     }
 
 
+    /**
+     * Will change repeats box, if not in editor document listener update !
+     */
     protected void setRepeats(int no) {
-        String instancesAsString = Integer.toString(no);
-        repeats.setSelectedItem(instancesAsString);
-        // The editor text is set as well, because getRepeats reads from the editor. A value such
-        // as 7 that is not in the list still shows and reads back.
-        repeats.getEditor().setItem(instancesAsString);
+        if (inRepeatsDocumentListener) {
+            // Selecting an item rewrites the editor text, which Swing rejects during notification.
+            return;
+        }
+        settingRepeats = true;
+        try {
+            String instancesAsString = Integer.toString(no);
+            repeats.setSelectedItem(instancesAsString);
+            // The editor text is set as well, because getRepeats reads from the editor. A value such
+            // as 7 that is not in the list still shows and reads back.
+            repeats.getEditor().setItem(instancesAsString);
+        } finally {
+            settingRepeats = false;
+        }
     }
 
     protected int getRepeats() {
